When a connection stays stalled, the rearm logic keeps resending the startup commands forever: after the first few quick retries it falls back to one resend a minute with no end. For a receiver that is simply switched off or out of sight, that means an endless stream of commands and a status that never settles. An optional limit on consecutive resends per stall is wanted, after which the resends stop and the status says so. There should also be a way to let the resends resume on demand. Existing users who set no limit must see no difference.

Today revisar works as a small state machine keyed on the connection id and the summed counter. While the sum stays equal to obsAntes it compares tNow against either ultimaObs (first attempt) or tIntento (later ones). The wait is limite for the first INTENTOS_SEGUIDOS attempts and ENTRE_INTENTOS_MS after that. Each time the wait has passed it bumps intentos, stores tIntento, sets pedidas and returns true. Nothing ever stops that loop except a rise in the count, a new connection id, a counter that goes backwards, or idConexion dropping to 0. So a device that never answers gets the startup commands once a minute for as long as the connection lives. The json output can only show that case as "fallo", which is the same label it gives after the third failed attempt, whether or not resends are still going out.

The gap is a bound. I want an optional cap on how many consecutive attempts a single stall may use. It should default to "no cap", so the three-argument constructor that MainActivity uses keeps its exact behaviour. I keep that constructor and make it delegate to a new four-argument one that takes maxIntentos, with 0 meaning unlimited. Negative values are clamped to 0 the same way limite is clamped to a minimum of 2000. That keeps existing call sites compiling and behaving the same. The field is final and package-visible like limite and comandos, so the activity could show it if it wanted to.

The cap has to sit inside revisar in the "obs == obsAntes" branch, before the wait is computed. The other branches already reset intentos to 0: a rise in the count, a new connection, or a counter that went backwards. So the cap is naturally per stall, and it is lifted by exactly the events that already count as "things changed". I don't need a separate counter for it. intentos already measures attempts since the last new observation, which is what the limit is about. A small private helper, agotado, returns maxIntentos > 0 && intentos >= maxIntentos. It isn't synchronized because it is only called from synchronized methods.

I considered an alternative that the code itself suggests: reuse INTENTOS_SEGUIDOS as the cap and drop the 60 s phase. That would change behaviour for every current user, and the slow phase is clearly intentional, so it stays. With a cap set, the schedule is the old one truncated. For example, maxIntentos 5 gives three attempts spaced by limite and two spaced by ENTRE_INTENTOS_MS, then silence.

Once the cap is reached, pedidas stays true. If the device later starts producing observations on its own, the existing rise branch still counts that as a successful fix, bumps veces and sets tArreglo, and clears both pedidas and intentos. I think that is right: the resends did go out, and the counter rising afterwards is the same evidence the code already accepts.

For the status, json needs a label that separates "still retrying but struggling" from "gave up". When agotado holds, pedidas is necessarily true. intentos can only reach a positive cap through attempts, and every path that clears pedidas also zeroes intentos. So I put the check inside the existing pedidas branch: "abandonado" when agotado, otherwise the old "fallo"/"pidiendo" choice. With maxIntentos 0, agotado is always false, so the estado strings are exactly what they are today. I don't add fields to the JSON object. The keys stay as they are, so anything reading them is unaffected.

Giving up permanently until the count moves is harsh for a user who has just plugged the receiver back in. So I add a synchronized reanudar that sets intentos back to 0. After that, the next revisar without new observations computes the wait as limite measured from ultimaObs. In any exhausted stall, ultimaObs is at least limite in the past, because the first attempt itself needed that gap. The resend therefore goes out on the very next check, and the cycle starts again from the short wait. pedidas stays true, so json reports "pidiendo" in the meantime, which is accurate. A synchronized abandonado lets the UI ask whether a stall has hit the cap without parsing JSON.

Here is a worked example with limite 5000 and maxIntentos 2, connection 1 and a sum that stays at 10. The call at t=0 sets the baseline and returns false. At t=5000 intentos is 0, the wait is 5000 from ultimaObs 0, so it returns true and intentos becomes 1. At t=10000 intentos is 1, below INTENTOS_SEGUIDOS, so the wait is 5000 from tIntento 5000; it returns true and intentos becomes 2. At t=15000 the present code waits 5000 from 10000 and returns true again, intentos 3. After that it returns true at t=75000, t=135000 and so on without end. With the cap, the t=15000 call finds agotado true and returns false, and so does every later call. json then gives estado "abandonado" with intentos 2. If the sum rises to 11 at t=200000, the rise branch counts veces 1 and the state goes back to normal.

A second example is the same stall with the three-argument constructor. maxIntentos is 0, agotado is always false, and every call returns exactly what it does now, including "fallo" once intentos reaches 3.

The file's comments must stay true. The header says revisar returns true when a resend is due and lists which methods are safe across threads. I extend it to mention the optional cap and the two new synchronized methods. The class javadoc gains a sentence about the limit, and the field comment documents that 0 means no cap.

A test should pin down several things. With no cap, the sequence of true returns is identical to the old schedule. With a cap of N, exactly N true returns happen per stall. After that json says "abandonado" and abandonado() is true. A rise in the count after giving up still increments veces. A new connection id clears the exhaustion. reanudar makes the very next stalled revisar return true, with intentos back to 1 afterwards.

@@ -3,8 +3,11 @@
  * be sent again because the count has stopped growing. Each revisar call takes the current
  * connection id, the sum from observaciones and a time in ms, compares them with the state kept
  * from earlier calls and returns true when a resend is due. A rise in the count after a resend is
- * counted as a successful fix, and json reports the current state for display. The methods that
- * touch state are synchronized, so revisar, json and veces can be called from different threads.
+ * counted as a successful fix, and json reports the current state for display. An optional cap
+ * (maxIntentos, 0 = none) stops the resends once a stall has used that many attempts; a rise in
+ * the count, a new connection or reanudar lifts it again. The methods that touch state are
+ * synchronized, so revisar, json, veces, reanudar and abandonado can be called from different
+ * threads.
  */
 package co.dravora.app;
 
@@ -14,7 +17,8 @@
 /**
  * Decide cuando reenviar los comandos de arranque a una conexion cuyas
  * observaciones han dejado de avanzar, y lleva la cuenta de los
- * arreglos que funcionaron.
+ * arreglos que funcionaron. Opcionalmente deja de reenviar tras un
+ * tope de intentos seguidos sin respuesta.
  */
 final class Rearme {
     /** Espera entre intentos una vez hechos INTENTOS_SEGUIDOS (60 s). */
@@ -24,6 +28,7 @@
 
     final String[] comandos;  // comandos de arranque
     final long limite;        // plazo sin observaciones antes de reintentar (ms, min. 2 s)
+    final int maxIntentos;    // tope de intentos seguidos sin respuesta (0 = sin tope)
 
     private final String[] claves;  // claves de los contadores que se suman
     private long conexion;          // idConexion observado
@@ -36,9 +41,18 @@
     private boolean pedidas;        // hubo intento sin respuesta todavia
 
     Rearme(String[] comandos, String[] claves, long limite) {
+        this(comandos, claves, limite, 0);
+    }
+
+    /**
+     * Como el otro constructor, pero deja de reenviar tras 'maxIntentos'
+     * intentos seguidos sin observaciones nuevas. 0 o negativo = sin tope.
+     */
+    Rearme(String[] comandos, String[] claves, long limite, int maxIntentos) {
         this.comandos = comandos != null ? comandos : new String[0];
         this.claves = claves != null ? claves : new String[0];
         this.limite = Math.max(2000, limite);
+        this.maxIntentos = Math.max(0, maxIntentos);
     }
 
     /** El primer comando cambia el modo de interfaz (interfacemode compass)? */
@@ -92,6 +106,9 @@
             return false;
         }
         // obs == obsAntes: sin observaciones nuevas, reintentar si ya paso la espera.
+        // With a cap set, a stall that already used every attempt gets no more resends until
+        // the count rises, the connection changes or reanudar is called.
+        if (agotado()) return false;
         long espera = intentos == 0 ? limite
                 : intentos < INTENTOS_SEGUIDOS ? limite : ENTRE_INTENTOS_MS;
         // The first wait runs from the last observation, and later ones run from the previous
@@ -108,7 +125,8 @@
     synchronized String json(long now) {
         String estado;
         if (conexion == 0) estado = "desconectado";
-        else if (pedidas) estado = intentos >= INTENTOS_SEGUIDOS ? "fallo" : "pidiendo";
+        else if (pedidas) estado = agotado() ? "abandonado"
+                : intentos >= INTENTOS_SEGUIDOS ? "fallo" : "pidiendo";
         else if (obsAntes == 0) estado = "esperando"; // aun nadie ha dado obs
         else estado = now - ultimaObs < limite ? "ok" : "esperando";
         // haceArreglo and sinObs are ages in ms. Each is -1 when there has never been a fix, or
@@ -123,4 +141,22 @@
     synchronized int veces() {
         return veces;
     }
+
+    /** Se agoto el tope de intentos sin que volvieran las observaciones? */
+    synchronized boolean abandonado() {
+        return agotado();
+    }
+
+    /**
+     * Vuelve a permitir reenvios tras agotar el tope: el siguiente revisar sin
+     * observaciones nuevas reintenta enseguida, empezando otra vez por la espera corta.
+     */
+    synchronized void reanudar() {
+        intentos = 0;
+    }
+
+    // Solo se llama con el cerrojo tomado.
+    private boolean agotado() {
+        return maxIntentos > 0 && intentos >= maxIntentos;
+    }
 }
